The menu tests leave two gaps. The item-key test passes over the third item, the help screen, on its way to the privacy policy item, so nothing checks that help opens or that its text scrolls. The tap test checks that taps on Exit's spot do nothing while the disclaimer is open. Nothing checks that taps on the item list above the first button or below the last one are ignored. Both are behaviours a user meets directly, so the help screen and the empty margins around the buttons should be covered. The shared-canvas rule must still hold.

The item-key test works through the list by key presses. It starts on Start, presses DOWN once to reach Disclaimer, opens it and checks that a DOWN changes the band that shot captures. It then goes back with the right soft key. Next it presses DOWN twice in a row to reach the fourth item, whose left soft key opens the privacy policy address. The third item is opened by neither test, yet the comment on shot calls it the text box of "the disclaimer and help screens". So the third item is probably the help screen, a text screen that is never looked at. I want that screen opened and its scrolling checked the same way the disclaimer's is.

The cheapest way is to split the double DOWN. One DOWN lands on the third item, and OK opens it. The test takes a shot, presses DOWN, asserts that the band changed, and goes back with the right soft key. One more DOWN then reaches the fourth item. The count of DOWN presses from Disclaimer is still two, so the rest of the test still holds. That covers the privacy policy step, the single DOWN to Exit and the four UPs back to Start. I also assert that the first help shot differs from the first disclaimer shot. Otherwise OK could have reopened the disclaimer, and the scroll check would pass for the wrong screen. Both comments that counted "the next DOWNs" and "Two more DOWNs" need rewording to match.

The second gap is on the tap side. tapsHitTheDrawnButtonsOnly works out the layout from MainCanvas.imbutton1. Each button is the image height plus 5, and the five buttons are centred, so top is (height − 5·button)/2. The test then taps the lower half of Disclaimer and Exit's spot while the disclaimer is open. Nothing taps the item list where no button is drawn. If hit-testing clamps the index or rounds carelessly, a tap in the top margin could land on Start, or a tap in the bottom margin on Exit. No current case would notice.

For a new test I first considered tapping the margins while Start is selected. That has a flaw. The existing test shows that a tap on the selected item opens it, and opening Start or Exit changes the displayed screen. That change probably happens through the display rather than at once, so I would need waits and a check that nothing appeared. Selection is different. The existing test reads the opened disclaimer with shot right after pointerPressed, so it happens in the call itself. I therefore move the selection to Disclaimer with one DOWN first. A stray Start or Exit hit would then only move the highlight, and comparing two shots shows that with no waiting.

The new test calls callMainCanvas and waits for the same menu, as the tap test does. It computes button, top and x the same way and presses DOWN, then takes the reference shot. It taps halfway into the top margin at y = top/2 and asserts that the band is unchanged. It then taps halfway into the bottom margin, between bottom = top + 5·button and the canvas height, and asserts the same. To show that the list still reacts, it presses OK and asserts that the band changed, because Disclaimer opened. Then it presses the right soft key and UP. That leaves Start selected on the list, which the class comment requires of every test that shares the canvas.

Take the example the tap test already gives, 40-pixel images on a 320-pixel canvas. Then button is 45, top is 47 and bottom is 47 + 225 = 272. The upper tap falls at y = 23 and the lower one at y = 272 + (320 − 272)/2 = 296, both clear of any drawn button. The reference band covers rows 60 to 259. The Start button spans rows 47 to 92, so its highlight falls mostly inside the band. The Exit button spans 227 to 272, so most of it is inside. Under today's lines neither tap is made. Under the new lines a wrong hit on either margin moves the highlight into the band and fails the equality assertion.

One edge case needs a guard. If the images are tall enough that the buttons fill the canvas, top is 0 and y = top/2 lands on Start itself. The test would then fail for no fault of the code. I use assumeTrue with top > 0, so the test is skipped instead of failing on such a layout. With top of at least 1, y = 0 is still above the first button. The bottom margin is at least as large as top, because the integer division rounds top down.

The new equality assertions rest on the item list painting the same band twice when nothing happened. The existing tests only ever assert that bands differ, so this is a new assumption. It is probably safe, since the list redraws from its selection alone. If the list turns out to animate, the assertion will say so clearly.

The imports need assertTrue and assumeTrue from JUnit 4, which the file already uses through Assert and BeforeClass. The class header also says "Both tests reuse that one canvas". With three tests that is false, so I reword it to every test and add that an unchanged band on the list means a tap selected nothing. No name that other code might use changes. These are test methods only, and shot stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the menu canvas by keys and by taps, in a run booted with IOF Yes and a switch answering
- * Yes. The class setup reaches the menu by exiting and pressing Back on the end ad. Both tests
- * reuse that one canvas, so each must leave Start selected on the item list. Text screens are
+ * Yes. The class setup reaches the menu by exiting and pressing Back on the end ad. Every test
+ * reuses that one canvas, so each must leave Start selected on the item list. Text screens are
  * checked by painting into an off-screen image: shot grabs a band of pixels, and a change after
- * DOWN shows that the text box scrolled.
+ * DOWN shows that the text box scrolled; on the item list, an unchanged band shows that a tap
+ * selected nothing.
  */
 package elnetia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import game.LoveBookScreen;
 
@@ -44,13 +47,22 @@
         int[] disclaimer = shot();
         menu.keyPressed(Constants.DOWN_KEY);
         assertFalse("the disclaimer scrolls", Arrays.equals(disclaimer, shot()));
-        // The right soft key goes back to the list; the next DOWNs count from Disclaimer, which
+        // The right soft key goes back to the list; the next DOWN counts from Disclaimer, which
         // stays selected.
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
 
-        // Two more DOWNs reach the fourth item, whose left soft key asks the phone to open the
+        // One DOWN reaches the third item, the help screen, whose text box scrolls as well.
+        menu.keyPressed(Constants.DOWN_KEY);
+        menu.keyPressed(Constants.OK_KEY);
+        int[] help = shot();
+        assertFalse("help is not the disclaimer", Arrays.equals(disclaimer, help));
+        menu.keyPressed(Constants.DOWN_KEY);
+        assertFalse("the help text scrolls", Arrays.equals(help, shot()));
+        // Back again; help stays selected.
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+
+        // One more DOWN reaches the fourth item, whose left soft key asks the phone to open the
         // privacy policy address.
-        menu.keyPressed(Constants.DOWN_KEY);
         menu.keyPressed(Constants.DOWN_KEY);
         menu.keyPressed(Constants.OK_KEY);
         menu.keyPressed(Constants.LEFT_SOFT_KEY);
@@ -104,6 +116,32 @@
         menu.keyPressed(Constants.UP_KEY);
     }
 
+    @Test
+    public void tapsBesideTheButtonsSelectNothing() throws Exception {
+        LoveBookMidlet.midlet.callMainCanvas();
+        Phone.waitFor("the menu canvas", () -> Phone.current() == menu);
+        // The same layout as in tapsHitTheDrawnButtonsOnly. With 40-pixel images on a 320-pixel
+        // canvas the buttons run from 47 to 272, so the taps fall at 23 and 296.
+        int button = MainCanvas.imbutton1.getHeight() + 5;
+        int top = (menu.getHeight() - button * 5) / 2;
+        int bottom = top + button * 5;
+        int x = menu.getWidth() / 2;
+        assumeTrue("the buttons leave a margin above and below", top > 0);
+        // Disclaimer is selected, so a tap read as Start or Exit would move the highlight.
+        menu.keyPressed(Constants.DOWN_KEY);
+        int[] items = shot();
+        menu.pointerPressed(x, top / 2);
+        assertTrue("a tap above Start selects nothing", Arrays.equals(items, shot()));
+        menu.pointerPressed(x, bottom + (menu.getHeight() - bottom) / 2);
+        assertTrue("a tap below Exit selects nothing", Arrays.equals(items, shot()));
+        // OK still opens Disclaimer, which changes the band.
+        menu.keyPressed(Constants.OK_KEY);
+        assertFalse("Disclaimer is still the selected item", Arrays.equals(items, shot()));
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        // UP from Disclaimer leaves Start selected, the state the other tests start from.
+        menu.keyPressed(Constants.UP_KEY);
+    }
+
     // The text box of the disclaimer and help screens
     private static int[] shot() {
         // Paints the canvas straight into an image; getRGB then copies rows 60 to 259, 200 rows of
